Transferring between two incoming calls asks the user to confirm in a dialog, but that dialog does not hold the transfer flow still. While it is open, the transfer button stays enabled, so another tap opens a second dialog. Answering both can start two transfers. The dialog also keeps the two calls it was opened for, so OK can act on a call that has ended or been replaced in the meantime.

The wanted flow is:
- At most one confirmation is open at a time.
- The button is disabled while a confirmation is open and comes back however the dialog closes.
- OK transfers only if the same two calls are still the transfer pair.
- No second transfer starts while one is pending.

Today the confirmation path works like this. confirmAndTransfer reads the call list and takes the first two entries. When both are incoming it builds an AlertDialog whose OK listener calls transferCall with those two captured Call objects. When they are not both incoming, it calls transferCall directly. transferCall checks both calls with isCallTransferable. If both pass, it calls transferTo, sets transferPending and notifies field 6, so the bound getters are read again. Nothing is recorded when the dialog opens. Until the user presses OK, the view model behaves as if nothing had happened.

That gap causes three problems.

First, isTransferEnabled only looks at transferPending and the states of the first two calls. So while the dialog is open, the button it drives stays enabled. A second tap runs confirmAndTransfer again, and with two incoming calls that builds and shows a second dialog.

Second, transferCall never looks at transferPending. Two confirmations answered one after the other can each reach transferTo, as long as isCallTransferable still passes for the second pair. Whether it passes depends on what state the calls have moved to by then. The same applies to the direct branch if confirmAndTransfer is ever invoked while a transfer is pending.

Third, the OK lambda closes over the Call objects as they were when the question was asked. isCallTransferable only rejects Holding, Transferring and Resuming. A call that has ended in the meantime, in whatever state it then reports, probably still passes, and transferTo runs against it.

Here is a concrete case. There are two incoming calls, A first and B second, both Connected. The user taps transfer and the dialog appears. Before the user answers, B hangs up and a new call C arrives, so the list now starts with A and C. Under the present lines, OK runs transferCall(A, B). B's current state is most likely none of the three rejected ones, so A.transferTo(B) is attempted on a call that is gone. Under the new lines, the view model remembers the unique ids of A and B when it asks. On OK it reads the list again, sees that the second entry is C rather than B, skips the transfer and just closes the dialog. The button comes back enabled, so the user can start a new transfer with the pair as it now stands.

A second case: the user double-taps the transfer button with two incoming calls. Today that gives two stacked dialogs. With the change, the first tap stores the dialog and notifies the binding, which disables the button. The second tap, if it still arrives, returns at the top of confirmAndTransfer because a confirmation is already open.

To remember the question, I keep three things next to transferPending: the AlertDialog itself, and the unique ids of the first and second call at the moment it was asked. A non-null dialog means a confirmation is open. I expose that through a small public getter, so a layout can show the waiting state if it wants. isTransferEnabled folds it into its condition, so the button is disabled while the question is open. The dialog gets an OnDismissListener that clears all three fields and notifies. OK and Cancel both dismiss, and so do back presses and touches outside, so every way out of the dialog brings the button back. On the OK path, transferCall sets transferPending before the dismiss listener runs. After that notification, isTransferEnabled therefore still returns false because of the pending flag, which is the existing behaviour after a transfer starts.

Why re-read the list by position and compare ids, rather than look each id up through getCallById as resumeActiveCall does? The file defines the transfer pair as the first two calls in the list, and isTransferEnabled judges exactly those two. A lookup by id would only prove that both calls still exist somewhere. If a third call had moved in front, the view model would then transfer a pair that the button state was never computed for. Comparing the ids of the current first and second entries keeps the confirmed transfer consistent with that rule. It also passes the calls as they are now into transferCall, so their state check runs against fresh objects. I compare with TextUtils.equals, which the file already uses through TextUtils and which treats two nulls as equal. In the odd case of calls without ids, the check falls back to "both positions still have no id". That is no stricter than today.

I also considered guarding confirmAndTransfer alone and leaving transferCall as it is. But transferCall is where the pending flag is set, and the file's own comment says the flag blocks further transfers. Making transferCall return early while transferPending is set turns that promise into a fact for every path. confirmAndTransfer additionally returns at the top when a transfer is pending or a confirmation is open. That is the one behaviour a caller could notice: today the non-incoming branch would call transferCall again during a pending transfer, and now it does nothing until resetTransfer runs. The fragment probably calls resetTransfer when the calls change, so the normal flow is unaffected. isConferenceTransfer, getActiveCallId, removeCall and resetTransfer keep their current results.

The magic 6 passed to notifyPropertyChanged now has three call sites: the transfer start, the dialog opening and the dialog closing. I name it once as a constant and use it everywhere, keeping the value 6, since the generated binding probably keys its listeners on that number. The binding already reads isTransferEnabled, isTransferButtonVisible and isConferenceTransfer through the handler. Notifying the same field when the dialog opens and closes should make it re-read the enabled state at those moments, though I still want to confirm that the generated code maps field 6 to those expressions.

Some comments become wrong and need mending. The class overview says confirmAndTransfer only asks and then hands off. The comment inside confirmAndTransfer says the OK listener runs the same transferCall as the direct branch, which is no longer true now that OK re-checks the pair. isTransferEnabled's description needs the new condition. The remarks on transferPending and resetTransfer remain accurate.

One edge case: the view model now holds a dialog, and with it a Context, for as long as the dialog is open. Clearing the field in the dismiss listener keeps that reference no longer than the dialog's life. If the activity dies with the dialog showing, the window is torn down and the listener normally still fires. If it does not, the stale reference would keep the button disabled for this view model instance, and a fresh view model is built with the binding anyway. Another edge case: the pair is unchanged but one call moved to Holding while the dialog was open. The ids match, and transferCall's state check rejects the pair as it does today.

A test should pin down these behaviours. With two incoming calls, a first confirmAndTransfer leaves isTransferEnabled false and isAwaitingTransferConfirmation true, and a second call shows no new dialog. Cancel restores isTransferEnabled to true. OK after the second call is replaced performs no transferTo and leaves transferPending false. OK with the pair unchanged performs exactly one transferTo and leaves isConferenceTransfer true. Finally, with a transfer pending, the direct branch for non-incoming calls no longer reaches transferTo.

@@ -1,9 +1,11 @@
 /*
  * Backs the in-call transfer and swap controls through data binding, reading every decision from
  * the shared VoipCallsController call list and current call. The first two calls in that list are
- * the pair used for transfer. confirmAndTransfer asks for confirmation when both are incoming,
- * then transferCall checks their states, starts the transfer and sets a pending flag that blocks
- * further transfers until resetTransfer clears it. Getters such as isTransferButtonVisible,
+ * the pair used for transfer. confirmAndTransfer asks for confirmation when both are incoming;
+ * while that question is open no second one is asked and the transfer button is disabled, and on
+ * OK the pair is read again and only transferred if the same two calls are still first in the
+ * list. transferCall then checks their states, starts the transfer and sets a pending flag that
+ * blocks further transfers until resetTransfer clears it. Getters such as isTransferButtonVisible,
  * canSwapCall and hasConnectedCalls only query state. resumeActiveCall, resumeOrHoldCall and
  * removeCall act on calls or point the bound views at one call.
  */
@@ -36,6 +38,25 @@
      * isTransferEnabled returns false and isConferenceTransfer returns true.
      */
     private boolean transferPending = false;
+
+    /**
+     * Binding field id notified whenever the transfer state changes, so bound getters such as
+     * isTransferEnabled and isConferenceTransfer are read again.
+     */
+    private static final int TRANSFER_STATE_FIELD = 6;
+
+    /**
+     * Confirmation dialog shown for a transfer between two incoming calls; non-null from the moment
+     * it is shown until it is dismissed by OK, Cancel or any other way.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Unique ids of the first and second call at the moment the confirmation was asked; the OK
+     * button only transfers if the list still starts with these two calls, in this order.
+     */
+    private String confirmCallId;
+    private String confirmTransferrableId;
 
     public CallTransferViewModel(VoipIncallBinding parent) {
         super();
@@ -90,6 +111,10 @@
     }
 
     private void transferCall(Call call, Call transferrable) {
+        // A transfer that is already pending blocks any further one, whichever path asked for it.
+        if (transferPending) {
+            return;
+        }
         // Both calls must pass the state check; if either fails, nothing happens and the pending
         // flag stays unchanged.
         if (isCallTransferable(call) && isCallTransferable(transferrable)) {
@@ -97,7 +122,7 @@
             // The pending flag is set before the notification, so bound getters such as
             // isTransferEnabled see the new state when data binding re-reads them.
             transferPending = true;
-            notifyPropertyChanged(6);
+            notifyPropertyChanged(TRANSFER_STATE_FIELD);
         }
     }
 
@@ -150,11 +175,20 @@
     }
 
     /**
-     * A transfer can start while none is pending and the first two calls are both transferable.
+     * True while the transfer confirmation dialog is open and the user has not answered it yet.
+     */
+    public boolean isAwaitingTransferConfirmation() {
+        return confirmationDialog != null;
+    }
+
+    /**
+     * A transfer can start while none is pending, no confirmation is open and the first two calls
+     * are both transferable.
      */
     public boolean isTransferEnabled() {
         ArrayList<Call> calls = (ArrayList<Call>) VoipCallsController.getInstance().getCallList();
-        return !transferPending && calls.size() > 1 && isCallTransferable(calls.get(0)) && isCallTransferable(calls.get(1));
+        return !transferPending && !isAwaitingTransferConfirmation() && calls.size() > 1
+                && isCallTransferable(calls.get(0)) && isCallTransferable(calls.get(1));
     }
 
     /**
@@ -192,6 +226,26 @@
         transferPending = false;
     }
 
+    /**
+     * True when the list still holds at least two calls and the first two carry the ids remembered
+     * when the confirmation was asked, in the same order.
+     */
+    private boolean isConfirmedPairFirst(ArrayList<Call> calls) {
+        return calls.size() > 1
+                && TextUtils.equals(calls.get(0).getUniqueId(), confirmCallId)
+                && TextUtils.equals(calls.get(1).getUniqueId(), confirmTransferrableId);
+    }
+
+    /**
+     * Forgets the open confirmation and lets bound getters re-read isTransferEnabled.
+     */
+    private void clearConfirmation() {
+        confirmationDialog = null;
+        confirmCallId = null;
+        confirmTransferrableId = null;
+        notifyPropertyChanged(TRANSFER_STATE_FIELD);
+    }
+
     public void resumeActiveCall() {
         Call call;
         // The id is looked up again through getCallById, so a current call the controller no
@@ -214,16 +268,29 @@
     }
 
     public void confirmAndTransfer(Context context) {
+        // While a transfer is pending or a confirmation is still open, a further request does
+        // nothing, so two answers can never start two transfers.
+        if (transferPending || isAwaitingTransferConfirmation()) {
+            return;
+        }
         ArrayList<Call> calls = (ArrayList<Call>) VoipCallsController.getInstance().getCallList();
         // With fewer than two calls there is no pair to transfer, and the method does nothing.
         if (calls.size() > 1) {
             Call call = calls.get(0);
             Call transferrable = calls.get(1);
-            // The user confirms first only when both calls are incoming; the OK listener runs the
-            // same transferCall as the direct branch, and Cancel only closes the dialog.
+            // The user confirms first only when both calls are incoming; the OK listener reads the
+            // list again and transfers only if the same pair is still first, and Cancel only closes
+            // the dialog.
             if (call.isIncoming() && transferrable.isIncoming()) {
+                confirmCallId = call.getUniqueId();
+                confirmTransferrableId = transferrable.getUniqueId();
                 DialogInterface.OnClickListener dialogOnOkClickListener = (dialog, which) -> {
-                    transferCall(call, transferrable);
+                    // The calls may have changed while the dialog was open; the transfer runs with
+                    // the calls as they are now, and only if they are still the confirmed pair.
+                    ArrayList<Call> current = (ArrayList<Call>) VoipCallsController.getInstance().getCallList();
+                    if (isConfirmedPairFirst(current)) {
+                        transferCall(current.get(0), current.get(1));
+                    }
                     dialog.dismiss();
                 };
                 DialogInterface.OnClickListener dialogOnCancelClickListener = (dialog, which) -> {
@@ -231,9 +298,15 @@
                 };
 
                 String message = context.getString(R.string.transfer_confirmation_message);
-                new AlertDialog.Builder(context).setMessage(message)
+                AlertDialog confirmation = new AlertDialog.Builder(context).setMessage(message)
                         .setPositiveButton(R.string.button_ok, dialogOnOkClickListener)
-                        .setNegativeButton(R.string.button_cancel, dialogOnCancelClickListener).create().show();
+                        .setNegativeButton(R.string.button_cancel, dialogOnCancelClickListener).create();
+                // Both buttons, back press and touching outside all end here, so the transfer
+                // button comes back however the dialog closes.
+                confirmation.setOnDismissListener(dialog -> clearConfirmation());
+                confirmationDialog = confirmation;
+                notifyPropertyChanged(TRANSFER_STATE_FIELD);
+                confirmation.show();
             } else {
                 transferCall(call, transferrable);
             }
